When the query type currently on screen is deactivated, its tab stays selected and its page goes empty, even though other types are still allowed. Allowing it again does not bring its content back. A type that is not allowed can also still be displayed on request.

The panel should never sit on a forbidden type while another is allowed. It should move to the first allowed tab, without unfolding a query area the user has folded. With none allowed it stays empty until one is allowed again. Requests to display a forbidden type should be ignored.

The panel offers three query types on three tabs, and two families of methods act on them. The activate methods say whether a type may be used, and the display methods put one on screen. The weakness is where they meet: neither family looks at what the other has decided.

I start with activateSimpleQuery(false) while the simple tab is selected. The present code disables the tab through setEnabledAt, hides simpleQueryPanel and calls updateSplitter. Nothing touches the selection. JTabbedPane does not move off a tab because it has become disabled, so the selected index is still 0, and the page at index 0 now holds only a hidden component. The user sees an empty page under a greyed tab, and has to guess that clicking another tab helps.

The reverse call does not repair it. activateSimpleQuery(true) enables the tab again, but the hiding is conditional on p_enabled being false and there is no matching show. Clicking the simple tab does not help either, because it is already the selected one and JTabbedPane fires no change event for that. The content only returns after a detour through another tab, or when some code calls displaySimpleQuery(true).

The display methods have the opposite gap. displayAdvancedQuery(true) makes its panel visible and selects its page without asking whether the type is allowed, and setSelectedComponent accepts a disabled tab. The comment on the activate methods says they authorise the display of the panel or not, so this contradicts the stated contract. The same holds for the other two types.

The third path is stateChanged. It runs its work through invokeLater and then shows the query panel for whatever index is selected at that moment, without checking that the tab is enabled. If a selection change is queued and every type is deactivated before the queue is served, the switch makes a forbidden panel visible again. Correcting only the activate methods would leave that hole open.

I want one rule: a query panel is visible through these paths only if its tab is both selected and enabled. showSelectedQuery expresses it for all three panels at once, comparing the selected index with the index of each page. stateChanged can then use it in place of the switch, whose three branches differ only in which panel they show. The call to viewQueryPanel(true) stays after it, because every branch makes that call today.

The activation side goes through activateQuery, which takes the page and the flag. It notes whether the selected tab is enabled before the change, applies the change, and looks again. Only when the selected tab was forbidden or has just become so does it choose a tab and refresh the visibility. I restrict it on purpose. Someone may have hidden the current panel with displaySimpleQuery(false), which is documented as hiding that panel only, and activating an unrelated type should not bring it back as a side effect.

For the replacement I take the first enabled tab in tab order. I could remember the previously selected tab instead, but that needs extra state, and the remembered tab may itself be forbidden by then. Tab order is predictable and needs nothing stored. The consequence is that allowing a type again does not jump back to it if the panel has already moved to another allowed one, which seems right to me: the user may be working there.

Moving the selection raises a question about the listener. If setSelectedIndex notifies this class, stateChanged queues a viewQueryPanel(true), which probably unfolds the query area. Deactivating a type is no reason to reopen something the user has folded. So selectEnabledTab takes the listener off around the selection and puts it back, and activateQuery refreshes visibility directly. The notification is synchronous, so the listener is only absent for that one call, and the tabbed pane still swaps its own pages.

Take a first example: all three types allowed, simple selected, then activateSimpleQuery(false). Today the selected index stays 0 and simpleQueryPanel is hidden, so the page is blank. With the new code selectEnabledTab skips index 0, finds index 1 enabled and selects it, and showSelectedQuery makes intermediateQueryPanel visible and the other two hidden. The line that hides simpleQueryPanel still runs afterwards and agrees with that result.

For a second example, all three types are forbidden, the last one on screen being advanced at index 2, and then activateIntermediateQuery(true) is called. Today index 2 stays selected with nothing in it. With the new code the selected tab was forbidden before the call, so the search runs, finds index 1 and shows the intermediate query. If activateAdvancedQuery(true) comes instead, index 2 is already selected and enabled again, so selectEnabledTab leaves the selection alone and showSelectedQuery restores the content. When no tab is enabled the loop finds nothing and all three panels stay hidden, which is the only honest answer.

In the display methods I refuse a request with true for a forbidden type and leave a trace. Falling back to another type there would replace what the user is looking at with something nobody asked for, and throwing would be harsh for a request that used to succeed. A request with false still hides the panel in every case. The view calls these methods with true after building the panel, and for an allowed type the path through them is the same as before. A caller that displays a forbidden type first and allows it afterwards now has to use the other order.

One thing still has to be checked outside this class. The view probably keeps its own idea of the current query type, and it gets no notice when the panel moves to another tab by itself. It gets no notice of the blank page today either, so this is not a step back, but anyone who deactivates types while the panel is in use should know it.

Tests should pin the resulting states rather than the calls. Deactivating the selected type must select the first allowed one and show only its panel. Deactivating a type that is not selected must leave the selection alone. Deactivating all three and then allowing any one must end on that one with its content visible. Displaying a forbidden type must change neither the selection nor the visibility. A last case should queue a tab change, forbid everything before the event queue runs, and verify that no query panel reappears.

@@ -440,12 +440,13 @@
 
   /**
    * Autorise ou non l'affichage du panneau OS
-   * @param p_enabled  <b>true</b> le panneau sera affiche, <b>false</b> sinon
+   * Si l'onglet courant est interdit, le premier onglet autorise prend sa place
+   * @param p_enabled  <b>true</b> le panneau pourra etre affiche, <b>false</b> sinon
    */
   public void activateSimpleQuery (boolean p_enabled)
   {
     vpmTrace.println("VPM1QueryJTypePanel::activateSimpleQuery");
-    tabPane.setEnabledAt (tabPane.indexOfComponent (pnlSimpleQueryPanel), p_enabled);
+    activateQuery (pnlSimpleQueryPanel, p_enabled);
     if (p_enabled == false)
       simpleQueryPanel.setVisible (p_enabled);
     updateSplitter (true);
@@ -453,12 +454,18 @@
 
   /**
    * Permet d'afficher le panneau de la requete simple
+   * Une demande d'affichage est ignoree si le panneau n'est pas autorise
    * @param p_display <b>true</b> affiche le panneau et cache les autres
    * 					<b>false</b> cache le panneau uniquement
    */
   public void displaySimpleQuery (boolean p_display)
   {
     vpmTrace.println("VPM1QueryJTypePanel::displaySimpleQuery");
+    if (p_display == true && isSimpleActivable () == false)
+    {
+      vpmTrace.println("simple query is not activable, display request ignored");
+      return;
+    }
     simpleQueryPanel.setVisible (p_display);
     if (p_display == true)
     {
@@ -479,12 +486,13 @@
 
   /**
    * Autorise ou non l'affichage du panneau EXT
-   * @param p_enabled  <b>true</b> le panneau sera affiche, <b>false</b> sinon
+   * Si l'onglet courant est interdit, le premier onglet autorise prend sa place
+   * @param p_enabled  <b>true</b> le panneau pourra etre affiche, <b>false</b> sinon
    */
   public void activateIntermediateQuery (boolean p_enabled)
   {
     vpmTrace.println("VPM1QueryJTypePanel::activateIntermediateQuery");
-    tabPane.setEnabledAt (tabPane.indexOfComponent (pnlIntermediateQueryPanel), p_enabled);
+    activateQuery (pnlIntermediateQueryPanel, p_enabled);
     if (p_enabled == false)
       intermediateQueryPanel.setVisible (p_enabled);
     updateSplitter (true);
@@ -492,12 +500,18 @@
 
   /**
    * Permet d'afficher le panneau de la requete etedue
+   * Une demande d'affichage est ignoree si le panneau n'est pas autorise
    * @param p_display <b>true</b> affiche le panneau et cache les autres
    * 					<b>false</b> cache le panneau uniquement
    */
   public void displayIntermediateQuery (boolean p_display)
   {
     vpmTrace.println("VPM1QueryJTypePanel::displayIntermediateQuery");
+    if (p_display == true && isIntermediateActivable () == false)
+    {
+      vpmTrace.println("intermediate query is not activable, display request ignored");
+      return;
+    }
     intermediateQueryPanel.setVisible (p_display);
     if (p_display == true)
     {
@@ -518,12 +532,13 @@
 
   /**
    * Autorise ou non l'affichage du panneau ADV
-   * @param p_enabled  <b>true</b> le panneau sera affiche, <b>false</b> sinon
+   * Si l'onglet courant est interdit, le premier onglet autorise prend sa place
+   * @param p_enabled  <b>true</b> le panneau pourra etre affiche, <b>false</b> sinon
    */
   public void activateAdvancedQuery (boolean p_enabled)
   {
     vpmTrace.println("VPM1QueryJTypePanel::activateAdvancedQuery");
-    tabPane.setEnabledAt (tabPane.indexOfComponent (pnlAdvancedQueryPanel), p_enabled);
+    activateQuery (pnlAdvancedQueryPanel, p_enabled);
     if (p_enabled == false)
       advancedQueryPanel.setVisible (p_enabled);
     updateSplitter (true);
@@ -531,12 +546,18 @@
 
   /**
    * Permet d'afficher le panneau de la requete avancee
+   * Une demande d'affichage est ignoree si le panneau n'est pas autorise
    * @param p_display <b>true</b> affiche le panneau et cache les autres
    * 					<b>false</b> cache le panneau uniquement
    */
   public void displayAdvancedQuery (boolean p_display)
   {
     vpmTrace.println("VPM1QueryJTypePanel::displayAdvancedQuery");
+    if (p_display == true && isAdvancedActivable () == false)
+    {
+      vpmTrace.println("advanced query is not activable, display request ignored");
+      return;
+    }
     advancedQueryPanel.setVisible (p_display);
     if (p_display == true)
     {
@@ -837,40 +858,64 @@
       public void run ()
       {
         vpmTrace.println("VPM1QueryJTypePanel::stateChanged");
-        int l_selectedTab = ((JTabbedPane) oChangeEvent.getSource ()).getSelectedIndex ();
-        switch (l_selectedTab)
-        {
-          case 0:
-            if (tabPane != null && simpleQueryPanel != null)
-            {
-              simpleQueryPanel.setVisible (true);
-              intermediateQueryPanel.setVisible (false);
-              advancedQueryPanel.setVisible (false);
-              viewQueryPanel (true);
-            }
-            break;
-          case 1:
-            if (tabPane != null && intermediateQueryPanel != null)
-            {
-              intermediateQueryPanel.setVisible (true);
-              simpleQueryPanel.setVisible (false);
-              advancedQueryPanel.setVisible (false);
-              viewQueryPanel (true);
-            }
-            break;
-          case 2:
-            if (tabPane != null && advancedQueryPanel != null)
-            {
-              advancedQueryPanel.setVisible (true);
-              simpleQueryPanel.setVisible (false);
-              intermediateQueryPanel.setVisible (false);
-              viewQueryPanel (true);
-            }
-            break;
-          default:
-            break;
-        }
+        showSelectedQuery ();
+        viewQueryPanel (true);
       }
     });
   }
+
+  /**
+   * Autorise ou non un onglet, puis corrige l'affichage si l'onglet courant est concerne
+   *
+   * @param p_queryPage La page dont l'onglet est a autoriser ou a interdire
+   * @param p_enabled Vrai si l'onglet est autorise, faux sinon
+   */
+  private void activateQuery (JPanel p_queryPage, boolean p_enabled)
+  {
+    boolean l_selectionWasEnabled = tabPane.isEnabledAt (tabPane.getSelectedIndex ());
+
+    tabPane.setEnabledAt (tabPane.indexOfComponent (p_queryPage), p_enabled);
+
+    // Rien a corriger tant que l'onglet courant etait et reste autorise
+    if (!l_selectionWasEnabled || !tabPane.isEnabledAt (tabPane.getSelectedIndex ()))
+    {
+      selectEnabledTab ();
+      showSelectedQuery ();
+    }
+  }
+
+  /**
+   * Selectionne le premier onglet autorise si l'onglet courant ne l'est pas.
+   * La selection ne change pas si aucun onglet n'est autorise.
+   */
+  private void selectEnabledTab ()
+  {
+    if (tabPane.isEnabledAt (tabPane.getSelectedIndex ()))
+      return;
+    for (int l_tab = 0; l_tab < tabPane.getTabCount (); l_tab++)
+    {
+      if (tabPane.isEnabledAt (l_tab))
+      {
+        // Pas de notification ici : stateChanged afficherait un panneau QUERY que l'utilisateur a cache
+        tabPane.removeChangeListener (this);
+        tabPane.setSelectedIndex (l_tab);
+        tabPane.addChangeListener (this);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Affiche la requete de l'onglet courant, s'il est autorise, et cache les autres
+   */
+  private void showSelectedQuery ()
+  {
+    int l_selectedTab = tabPane.getSelectedIndex ();
+    boolean l_enabled = tabPane.isEnabledAt (l_selectedTab);
+
+    simpleQueryPanel.setVisible (l_enabled && l_selectedTab == tabPane.indexOfComponent (pnlSimpleQueryPanel));
+    intermediateQueryPanel.setVisible (l_enabled
+                                       && l_selectedTab == tabPane.indexOfComponent (pnlIntermediateQueryPanel));
+    advancedQueryPanel.setVisible (l_enabled && l_selectedTab == tabPane.indexOfComponent (pnlAdvancedQueryPanel));
+  }
 }
